The device info list cannot be used by a screen as it stands. A screen has no way to hand over the rows, say whether they are device types or brands, or say which entry is already chosen. A tap moves the check mark, but the screen never hears which entry was picked.

Screens should be able to supply and replace all of this at once, be told of every tap with the row's position and text, and ask for the current choice at any time. A tap made while the list is still being redrawn must not count against the wrong row. Existing listener implementations must keep compiling.

I start from what the adapter can do today. The row strings live in mData and the kind of list in filterType. Both are private, and the class offers no way to fill either of them. getItemCount returns mData.size() when mData is set and 0 otherwise, so with mData left null the list has no rows at all. The binding code is written for a real list, but no list can reach it.

The other half of the gap is the way out. There is an OnItemSelectListener interface and a selectListener field, yet the interface has no methods and the click handler never touches the field. On a tap the handler stores the row in selectedPosition, sets mCurrentItem to -1 and calls notifyDataSetChanged. The check moves on screen and the news stops there. A screen that wants to save the chosen brand has nothing to call and nothing that calls it.

So I need one way in and one way out. For the way in I prefer a single setData that takes the rows, the filter type and the text of the entry to check. Separate setters would be smaller each, but they allow in-between states: new rows with the old filter type, or new rows with a check position that belonged to the old ones. Taking all three together means the fields change as a unit and one notifyDataSetChanged follows.

The chosen entry goes in as text and not as an index. A screen most likely holds a saved type or brand name, and a position only means something relative to one particular list. Looking the text up with indexOf inside setData puts that search in one place. If the text is not among the rows, indexOf gives -1 and no row is checked, which is more honest than checking an entry nobody picked. If the same text occurs twice, the first occurrence gets the check.

This touches the existing default. mCurrentItem is an int field without an initialiser, so it starts at 0, and its comment says the first row shows as chosen until a tap. I leave that starting value alone, because the field is package-private and a neighbour may depend on it. Once setData runs, the value comes from the lookup instead, so the comment has to name setData as well as the tap. selectedPosition goes back to -1 in the same call, since a tap on the old rows says nothing about the new ones.

Take the rows "Phone", "Tablet" and "Router" with "Tablet" as the saved choice. Under the present lines there is no call that accepts them, mData is null and getItemCount gives 0. Under the new lines setData stores three rows, getItemCount gives 3, mCurrentItem becomes 1 and selectedPosition is -1, so getCheckedPosition answers 1 and getCheckedInfo answers "Tablet". If the user then taps the last row, selectedPosition becomes 2, mCurrentItem becomes -1, and the listener receives 2 and "Router".

Replacing the rows later follows from the same pieces. Suppose the list shrinks to "Phone" and "Router" after that tap. The screen passes the adapter's own getCheckedInfo as the third argument. Java evaluates it before setData changes anything, so it is still "Router", and the lookup puts mCurrentItem at 1. The choice follows the text even though its position moved from 2 to 1. I considered making setData keep the previous choice silently, but then switching from types to brands would need extra rules, and an explicit argument says what the caller means.

I copy the incoming list into a new ArrayList. If the adapter held the caller's own list, the caller could add or remove entries without any notification, and RecyclerView would be working from a stale item count. The stored check position would also quietly point at a different text. A null list stays null, because getItemCount already treats that as empty, and in that case mCurrentItem is set to -1 directly.

For the way out, the listener needs a method, and here compatibility decides the shape. OnItemSelectListener is public and empty, so any class that implements it today compiles without a body. An abstract method would break such a class, so onItemSelect is a default method that does nothing. The price is that the interface cannot be written as a lambda, since it has no abstract method. I accept that; an anonymous class is a small cost next to breaking an implementer. The file already uses a lambda, so Java 8 language level is in place, though how the build desugars default methods for old platform versions probably deserves a quick check.

Once rows can be replaced, the handler's use of getLayoutPosition becomes risky. That value is the position from the last layout pass. Between notifyDataSetChanged and the next layout, a row on screen can still show old text while mData already holds the new list. A tap on old row 2 would then select whatever sits at 2 in the new list, or a position past its end. getAdapterPosition returns NO_POSITION in exactly that window, so the handler can return early. The side effect is that a second tap arriving before the redraw from the first one is dropped too. That window normally lasts until the next layout pass, and dropping a tap is better than reporting the wrong entry.

I keep the full rebind after a tap. Notifying only the old and new rows would be narrower, but it brings in change animations and needs both positions right; the existing comment already explains why the previously checked row has to be redrawn. The listener is called after the state is updated and the rebind requested, so a screen that asks getCheckedInfo inside the callback sees the new choice. It may even call setData from there, because the handler does nothing further once the callback returns. Tapping the row that is already checked is reported as well, since a screen may want to close on any tap.

The getters need one rule for which marker wins. A tap sets selectedPosition and clears mCurrentItem, so getCheckedPosition takes selectedPosition when it is set and mCurrentItem otherwise. It then checks the result against getItemCount. Without that bound, a fresh adapter would answer 0 for an empty list because of the default in mCurrentItem, and getCheckedInfo would read from a null list. With it, the answers are NO_POSITION and null. Since RecyclerView.NO_POSITION is -1, using it for selectedPosition and for the reset in the handler changes no value, and it gives callers a documented constant to compare with.

The filter type is compared against the literals "type" and "brand" in two branches that do the same setText. Callers now have to pass one of these values, so they become public constants, which spares each screen from spelling them out. The branches fold into one condition with the same outcome: either value fills the text, and anything else, null included, leaves it as it is. I do not turn an unknown type into an error, because that would be a new rule nobody asked for.

A test should pin down the state and the report. Setting three rows with a known text should give a count of 3 and the matching position and text; an unknown text should give NO_POSITION and null; a null list should give a count of 0. Changing the caller's list after setData should leave the adapter's count alone. With a laid-out RecyclerView, a click should call the listener once with the tapped position and text, a click with no listener should still move the check, and a click made right after setData but before layout should change nothing and report nothing.

@@ -3,7 +3,8 @@
  * one row marked as chosen. Two markers decide the check: mCurrentItem marks a row before any tap,
  * and selectedPosition records the row last tapped. A tap sets selectedPosition, clears
  * mCurrentItem and rebinds every row so that only one check stays on. The row text is filled only
- * when filterType is "type" or "brand".
+ * when filterType is "type" or "brand". setData supplies the rows, the filter type and the text of
+ * the row to check; a tap is reported to OnItemSelectListener once the check has moved.
  */
 package com.huawei.mw.plugin.wifiuser.util;
 
@@ -19,26 +20,40 @@
 
 import com.huawei.mw.plugin.wifiuser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevcieInfoAdapter extends RecyclerView.Adapter {
     /**
-     * Row strings; when null or empty, binding skips text and divider and only the check mark is
-     * updated.
+     * Filter type for a list of device types
+     */
+    public static final String FILTER_TYPE = "type";
+
+    /**
+     * Filter type for a list of device brands
+     */
+    public static final String FILTER_BRAND = "brand";
+
+    /**
+     * Own copy of the rows given to setData; when null or empty, binding skips text and divider and
+     * only the check mark is updated.
      */
     private List<String> mData;
 
     /**
      * 当前数据所处位置
      */
-    int selectedPosition = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Row checked before any tap; as an int field it starts at 0, so the first row shows as chosen
-     * until a tap sets this to -1.
+     * until setData looks up the row to check or a tap sets this to NO_POSITION.
      */
     int mCurrentItem;
 
+    /**
+     * May be null; a tap then only moves the check mark.
+     */
     OnItemSelectListener selectListener;
 
     /**
@@ -48,9 +63,37 @@
     private String filterType;
 
     /**
-     * set onItemclick listener
+     * Told about taps on rows. The method has an empty default body, so a class that implements
+     * this interface without it still compiles.
      */
     public interface OnItemSelectListener {
+        /**
+         * Called after the check has moved, also when the tapped row was checked already
+         *
+         * @param position position of the tapped row
+         * @param checkedInfo text of the tapped row
+         */
+        default void onItemSelect(int position, String checkedInfo) {
+        }
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Replaces all rows and the choice. To keep the present choice, pass getCheckedInfo().
+     *
+     * @param data row strings, copied; null shows an empty list
+     * @param type FILTER_TYPE or FILTER_BRAND
+     * @param checkedInfo text of the row to check; no row is checked when data does not contain it
+     */
+    public void setData(List<String> data, String type, String checkedInfo) {
+        mData = data != null ? new ArrayList<>(data) : null;
+        filterType = type;
+        selectedPosition = RecyclerView.NO_POSITION;
+        mCurrentItem = mData != null ? mData.indexOf(checkedInfo) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,21 +112,27 @@
             }
 
             String dataInfo = mData.get(position);
-            if (TextUtils.equals(filterType, "type")) {
+            if (TextUtils.equals(filterType, FILTER_TYPE)
+                    || TextUtils.equals(filterType, FILTER_BRAND)) {
                 deviceHolder.deviceInfoText.setText(dataInfo);
-            } else if (TextUtils.equals(filterType, "brand")) {
-                deviceHolder.deviceInfoText.setText(dataInfo);
             }
         }
 
         deviceHolder.itemView.setOnClickListener(v -> {
-            // Reads the holder's current layout position instead of the captured position, so the
-            // tap still hits the right row after items move.
-            selectedPosition = deviceHolder.getLayoutPosition();
-            mCurrentItem = -1;
+            // The adapter position is unknown while a rebind still waits for layout. Such a tap is
+            // dropped, because the row on screen may no longer match the data.
+            int tappedPosition = deviceHolder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = tappedPosition;
+            mCurrentItem = RecyclerView.NO_POSITION;
             // A full rebind is needed because the row that was checked before must be redrawn with
             // selector_off.
             notifyDataSetChanged();
+            if (selectListener != null) {
+                selectListener.onItemSelect(tappedPosition, getCheckedInfo());
+            }
         });
         if (selectedPosition == position) {
             deviceHolder.checkImage.setImageResource(R.drawable.selector_on);
@@ -99,6 +148,26 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Position of the checked row, the tapped one first, or NO_POSITION when no row is checked
+     */
+    public int getCheckedPosition() {
+        int checkedPosition =
+                selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : mCurrentItem;
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Text of the checked row, or null when no row is checked
+     */
+    public String getCheckedInfo() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition != RecyclerView.NO_POSITION ? mData.get(checkedPosition) : null;
     }
 
     @Override
